The Red Queen's exceed store changes without a sound. Releasing a wind-up banks levels with no cue, so the player can't tell whether the release counted or how full the store now is. The hit that spends the last level passes unnoticed apart from the glint going away. Both moments should have a clear audible cue.

Right now `releaseUsing` works out `gained` from the ticks held and writes `Math.min(exceed(stack) + gained, MAX)` into the stack's EXCEED component, and that is all it does. The wind-up itself is loud: `onChargeTick` plays a blaze shot and flames at each level. Letting go is silent, though, so you learn the outcome only from the glint or by hitting something. `onHit` reduces the level by one and always plays the same fire-charge sound, so the final charged hit sounds just like the first.

I want the release cue to report the stored total after banking, not the amount gained on this release. The total is the number that matters in combat. It also sounds full when the store was already full, though it cannot tell whether extra levels were lost. So I compute the total once into a local, write it to the stack, and use it for both the pitch and the particle count. The method already returns early on the client, so the `ServerLevel` cast is safe here, as it is in `onChargeTick`. When `gained` is 0 nothing is stored, and it should stay silent too. The early return already handles that.

For depletion, `onHit` has already read `lvl` before decrementing. That makes `lvl == 1` exactly the hit that leaves the store at 0. Inside the existing server-level block I add a fire-extinguish hiss and a little smoke at the attacker on that hit only. The hit's own fire-charge sound stays as it is.

Examples. Releasing after 25 ticks with 2 already stored currently sets EXCEED to 3 with no sound. With the change it still sets 3, then plays a fire-charge at pitch 0.6 + 0.3·3 = 1.5 and shows 6 lava particles. Releasing after 5 ticks gives `gained` 0, which leaves the stack untouched and plays nothing, the same as before. A hit with 1 stored ignites the target, drops EXCEED to 0, and now also hisses; a hit with 3 stored drops it to 2 and doesn't hiss. A test should check that the release pitch follows the stored total, that a hit with 2 stored does not hiss, and that a hit with 1 stored does.

@@ -73,10 +73,17 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, Player player, int chargedTicks) {
         // Example: 25 ticks gains 2, and with 2 already stored the total is min(4, 3) = 3. Fewer
-        // than 10 ticks gain nothing and leave the stack untouched.
+        // than 10 ticks gain nothing, leave the stack untouched and make no sound.
         int gained = Math.min(chargedTicks / TICKS_PER_LEVEL, MAX);
         if (gained == 0 || level.isClientSide()) return;
-        stack.set(ModDataComponents.EXCEED, Math.min(exceed(stack) + gained, MAX));
+        int stored = Math.min(exceed(stack) + gained, MAX);
+        stack.set(ModDataComponents.EXCEED, stored);
+        // The release cue follows the stored total, not the gain: pitch 0.9, 1.2, 1.5 and 2, 4, 6
+        // embers for 1, 2, 3 stored, so a release into a full store still sounds full.
+        level.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE,
+                SoundSource.PLAYERS, 0.8F, 0.6F + 0.3F * stored);
+        ((ServerLevel) level).sendParticles(ParticleTypes.LAVA, player.getX(),
+                player.getY() + 1, player.getZ(), 2 * stored, 0.3, 0.3, 0.3, 0.0);
     }
 
     /** Any stored exceed adds a flat damage bonus. */
@@ -100,6 +107,14 @@
                     target.getZ(), 20, 0.3, 0.4, 0.3, 0.08);
             level.playSound(null, target.blockPosition(), SoundEvents.FIRECHARGE_USE,
                     SoundSource.PLAYERS, 1F, 1.2F);
+            // The hit that spends the last level also hisses out at the attacker, so an empty store
+            // is heard as well as seen.
+            if (lvl == 1) {
+                level.playSound(null, attacker.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.PLAYERS, 0.7F, 1.0F);
+                level.sendParticles(ParticleTypes.SMOKE, attacker.getX(), attacker.getY() + 1,
+                        attacker.getZ(), 10, 0.3, 0.3, 0.3, 0.02);
+            }
         }
     }
 
